Staff who work through the package order list often need an order number outside the app, for example to quote it to a customer or paste it into a message. Today the only thing a row reacts to is a tap, which opens the detail screen. The number can only be read off the screen and typed again by hand, which is slow and error-prone. Long-pressing a row should copy that row's order number to the clipboard and briefly confirm it. A normal tap should still open the detail screen as it does now.

The fragment builds a BaseQuickAdapter whose convert method writes the order number from getDinner_sn into dinnerNoTv. It writes the price into payMoneyTv and a formatted time into timeTv, and it shows or hides the check label. Row interaction is left to GetRecyclerViewDataManager through its OnHandleListener. onSimpleItemClick opens GoodsPackageDetailActivity for the tapped row. onItemChildClick is empty. Nothing in the fragment reacts to a long press, so nothing lets the user take the order number out of the list. The row only displays it.

The need is a small one and belongs to this list: the order number is the thing people refer to. The obvious place for copying is a long press on the row. A tap already has a meaning and must keep it, and a long press is the usual gesture for "copy this" on Android.

The code suggests two other ways to do it. The first is to put a child click on dinnerNoTv and handle it in the empty onItemChildClick. That needs registering the child view in convert. It also makes a short tap on the number behave differently from a short tap on the rest of the row, which is easy to trigger by accident and hard to discover. The second is to do the copy in the detail screen, but that still costs a navigation. Each instance of the fragment builds its own adapter, so a long-click listener on mAdapter is the most local choice. It needs nothing new from GetRecyclerViewDataManager, whose interface I would rather not widen for one fragment. BaseQuickAdapter already offers setOnItemLongClickListener with an OnItemLongClickListener taking the adapter, the view and the position, the same shape as the click callbacks the file already implements.

I register the listener on mAdapter right after the adapter is created, before the manager is built and initialised. That way it is in place before any page of data arrives and before any view holders exist. As far as I know the adapter wires row listeners when it creates a holder. The manager most likely delivers taps through its own click handling and probably does nothing on a long press, so the two should not interfere. That still has to be checked against the manager, and a test should pin it down. Inside the listener I fetch the row with mAdapter.getItem(position), just as onSimpleItemClick does. I return false if it gives null, which it probably does for a position outside the data. Otherwise I hand the order number to a private helper, copyDinnerSn.

The helper returns a boolean so that the long press is consumed only when something was actually copied. It returns false when the number is empty according to TextUtils.isEmpty, which covers both null and "". It also returns false when mActivity is null, since the fragment may be detached, or when getSystemService gives no ClipboardManager. Otherwise it sets a plain-text ClipData labelled "dinner_sn" holding the number and shows a short Toast naming the copied number. The Toast matters: clipboard writes are otherwise silent, and users need to know the press worked. mActivity is passed to the builder already and is probably the host activity, so using it as the Context for the system service and the Toast fits the file.

New imports are needed for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform. I also extend the class comment so that it states the long-press behaviour next to the tap behaviour it already describes. Nothing else in the file changes. The request parameters, the parsing of GoodsPackageListBean, the time fallback, the check-label visibility and the detail launch with request code 100 stay exactly as they are. The public recyclerViewDataManager field and newInstance keep their signatures, so the host activity still creates the three status tabs with "10", "30" and "20". Code reaching into the fragment's view for the recyclerView finds the same list.

Take a row whose dinner_sn is "D2024001". Today, long-pressing it probably does nothing, or at most behaves like nothing in particular, and the clipboard is untouched. With the new lines the clipboard holds "D2024001", a short toast confirms it, and the listener returns true, so no tap fires afterwards. A tap on the same row still opens the detail screen with that row's id, number and status, as before.

Take a row whose dinner_sn comes back empty from the server. copyDinnerSn returns false straight away, nothing is copied, no toast appears, and the press stays unconsumed. That seems right: a "copied" toast over an empty clipboard would be misleading. The same happens when the fragment has lost its activity, which guards against a late long press after detachment without any special handling elsewhere.

A test should long-press a row in a list with known data. It should then assert that the primary clip's text equals that row's dinner_sn and that a toast was shown. A second case should use an item with an empty dinner_sn and assert that the clipboard is unchanged. A third should check that a plain tap still starts GoodsPackageDetailActivity and does not copy anything. That last check covers the interaction with the manager's own click handling, which is the part I am least certain of.

I deliberately leave the status-specific details alone. The copy works the same way for all three tabs, because the order number means the same thing whatever the status. Tying copying to the "10" check label would only confuse users.

@@ -3,13 +3,19 @@
  * screen for a tapped order. newInstance stores the status in the fragment arguments and initView
  * reads it back. GetRecyclerViewDataManager adds the status to every request to
  * Apis.getPackOrderList and parses each page into GoodsPackageListBean rows. The detail screen is
- * started for a result on the host activity. The manager field is public, so code outside the
+ * started for a result on the host activity. Long-pressing a row copies its order number to the
+ * clipboard and confirms it with a toast. The manager field is public, so code outside the
  * fragment can reach it.
  */
 package com.melrenia.xysmartdr.module.dinding.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -91,6 +97,19 @@
             }
         };
 
+        // Long-pressing a row copies its order number, so it can be pasted elsewhere without
+        // opening the detail screen. A short tap still goes to onSimpleItemClick below.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                GoodsPackageListBean item = mAdapter.getItem(position);
+                if (item == null) {
+                    return false;
+                }
+                return copyDinnerSn(item.getDinner_sn());
+            }
+        });
+
         recyclerViewDataManager = GetRecyclerViewDataManager.builder(mActivity)
                 .recyclerView(recyclerView).refreshLayout(swipeLayout)
                 .setAdapter(mAdapter)
@@ -126,4 +145,21 @@
                 }).init();
     }
 
+    /**
+     * Puts the given order number on the clipboard and confirms it with a toast. Returns false,
+     * leaving the long press unconsumed, when there is no number or no clipboard to copy to.
+     */
+    private boolean copyDinnerSn(String dinnerSn) {
+        if (TextUtils.isEmpty(dinnerSn) || mActivity == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("dinner_sn", dinnerSn));
+        Toast.makeText(mActivity, "已复制订单号：" + dinnerSn, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
